Simplify how the deferred deep link start-up reads. The Boolean result travels through a mutable variable whose name talks about an intent, although it only says whether an activity was given. The host activity is asserted non-null again after it has already been checked. The code that opens the myCar page sits several levels deep inside the listener, mixed with its scheduling. This makes a short function hard to follow and easy to break. The result, the matching of the link, the one second delay and the order of the page steps must stay exactly as they are.

The function `startDeferredDeepLink` does three things in one body: it decides the Boolean result, it starts the deferred deep linking, and it describes in full how the myCar page is opened. Each of these is simple, but they are tangled together. I want the function to read as the guard, the start of the link resolution and the result, with the page opening kept apart. Nothing is broken today, so the whole value of the work is readability, and behaviour has to stay fixed.

The first awkward point is `hasIntent`. It starts as false, is returned as false when `activity` is null, and is set to true immediately before the final return. No path exists where its value is in doubt, so the variable carries no information. Its name is also misleading, because the result depends on `activity` and not on the `intent` parameter: a call with an activity and no intent still returns true. Literal returns say this directly. I considered renaming the variable to something like a started flag, but that would keep a mutable variable with nothing to track.

The second point is `activity!!.getDeferredDeepLinkParameter()`. By then the null case has already returned, and `activity` is a function parameter that cannot be reassigned, so the compiler smart-casts it to `MainActivity`. The `setApproach` call just above already relies on that by reading `activity.intent` without an assertion. The `!!` can never fail here, and it wrongly suggests to a reader that null is still possible. Dropping it changes no outcome.

The third point is the nesting. Inside `onSuccess`, inside the URI check, there is a lambda given to `postDelayed`, and inside that a multi-line `openWebView` call followed by `showFragment`. The listener's actual decision, whether the URI contains `myCarUrl`, is one line that gets lost among these details. I move the scheduling and the two page calls into a private function, `postMyCarPage`, which takes the non-null activity. The listener then only says when the page is wanted.

I keep the posting inside the helper instead of leaving `postDelayed` in the listener and extracting just the two page calls. The delay, the main looper and the page calls belong together: the calls are UI work, and a helper without the posting could later be called directly from the wrong thread. It also means the `Handler` no longer has to be created at the top and captured by the listener. The delay gets a named constant, `MY_CAR_PAGE_DELAY_MS`, so that its unit is clear at the call. I leave the `600` argument alone, because its meaning is defined by the library and I would only be guessing at a name.

One small difference is when the `Handler` is created. At present it is created on every call with an activity, even if the link never matches. Afterwards it is created only once a matching URI arrives. Since it is built with `Looper.getMainLooper()` explicitly, it does not depend on the thread that invokes `onSuccess`, so the work still lands on the main thread. The activity is still captured until the delayed work has run, as it is now, so its lifetime is not affected either.

Two inputs show that the results match. With `activity` null, the present lines set `hasIntent` to false and return it before `Approach.getInstance` is reached; the new lines return false at the same point. With an activity and a resolved URI that contains `myCarUrl`, the present lines post a lambda with a delay of 1000 milliseconds, and `onSuccess` returns true. The new lines call `postMyCarPage`, which posts the same work with `1000L`, and `onSuccess` still returns true. A URI without that text posts nothing in either version.

Inside the posted work the order matters and I keep it: `openWebView` first, with `WebViewType.STANDARD`, `0`, the same title and the string read through `activity.getString`, then `showFragment` with `COMMON_WEB_VIEW`. The string is still read when the delayed work runs, not when it is scheduled. The existing comment about the looper and the order moves to the helper's documentation. The public signature and its `@JvmStatic` and `@JvmOverloads` annotations stay, and everything I introduce is private, so callers need no adjustment.

A test should pin down the contract instead of the structure. It should check that a null activity gives false and that an activity without an explicit intent gives true. With a captured listener, it should also check that a matching URI triggers no page call before 1000 milliseconds have passed on the main looper, and then `openWebView` followed by `showFragment`. A URI that does not match should trigger neither call, while `onSuccess` returns true in both cases.

@@ -22,6 +22,9 @@
  */
 object DeepLinkHandler {
 
+    /** Delay in milliseconds between resolving the link and opening the myCar page. */
+    private const val MY_CAR_PAGE_DELAY_MS = 1000L
+
     /**
      * Start deferred deep linking and show myCar page if applicable.
      *
@@ -32,34 +35,22 @@
     @JvmStatic
     @JvmOverloads
     fun startDeferredDeepLink(activity: MainActivity?, intent: Intent? = null): Boolean {
-        var hasIntent = false
         if (activity == null) {
-            return hasIntent
+            return false
         }
 
         val appProxyInstance = Approach.getInstance(activity)
         // An explicitly passed intent takes precedence. Without one, the activity's own launch
         // intent is used.
         appProxyInstance.setApproach(intent ?: activity.intent)
-        val handler = Handler(Looper.getMainLooper())
         val myCarUrl = "yjcarnavi://mycar"
         appProxyInstance.execDeferredDeepLinking(
-            activity!!.getDeferredDeepLinkParameter(),
+            activity.getDeferredDeepLinkParameter(),
             600,
             object : ApproachDeferredListener {
                 override fun onSuccess(uri: Uri): Boolean {
                     if (uri.toString().contains(myCarUrl)) {
-                        // Runs on the main looper after a 1000 ms delay. The web view is opened
-                        // before its fragment is shown.
-                        handler.postDelayed({
-                            activity.openWebView(
-                                WebViewType.STANDARD,
-                                0,
-                                "マイカーページ",
-                                activity.getString(R.string.txt_url_scheme_path)
-                            )
-                            activity.showFragment(UIFragmentManager.UIFragmentType.COMMON_WEB_VIEW)
-                        }, 1000)
+                        postMyCarPage(activity)
                     }
 
                     return true
@@ -73,7 +64,26 @@
             }
         )
 
-        hasIntent = true
-        return hasIntent
+        return true
+    }
+
+    /**
+     * Schedule opening the myCar page in the standard web view.
+     *
+     * The work runs on the main looper after [MY_CAR_PAGE_DELAY_MS]. The web view is opened
+     * before its fragment is shown.
+     *
+     * @param activity host MainActivity
+     */
+    private fun postMyCarPage(activity: MainActivity) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            activity.openWebView(
+                WebViewType.STANDARD,
+                0,
+                "マイカーページ",
+                activity.getString(R.string.txt_url_scheme_path)
+            )
+            activity.showFragment(UIFragmentManager.UIFragmentType.COMMON_WEB_VIEW)
+        }, MY_CAR_PAGE_DELAY_MS)
     }
 }
